On the odds screen, choosing another game type with a chip overwrites the type shown before, and nothing remembers it. Back therefore leaves the screen, even when the user only wants the previous type again. A recreated screen also falls back to the type it was opened with. Back should return to the game types shown earlier, latest first, and leave the screen once none remain. Repeated switching between types must not pile up endless Back steps. The toolbar's home arrow should still leave at once. The type shown and the Back steps should survive recreation.

The type on display lives in three fields: gameNo, rateType and isHalfGame. onGameTypeClick assigns the first two from the clicked GameTypeInfo and the third from its half parameter, calls requestOdds and redraws the chips with showGameTypes. The old values are gone as soon as the assignments run, so the activity has nothing to go back to. Back then does what an activity does by default, which is to close the screen.

Recreation loses the choice in a related way. onCreate fills the same fields from the intent extras, for example half_game with a default of false, and it does not consult savedInstanceState before it sets viewModel.initGameNo. If the user has moved to another type and the system recreates the activity, the fields describe the opening type again. A Back history that vanished in the same situation would be half a feature, so I treat the two together.

Take a concrete case. The screen opens with gameNo "3", rateType "n" and isHalfGame false, and the user clicks a normal chip with gameNo "5" and handicapYn "y". Today the fields become "5", "y" and false, and Back closes the screen. With the new code, previousTypes holds the entry for "3" after the click. Back removes that entry, sets the fields to "3", "n" and false, requests those odds and redraws the chips. The next Back closes the screen.

The history needs all three values per step, because requestOdds has to ask for exactly what was shown. I put them in a small private class, ShownGameType. I keep the three fields as they are instead of folding them into one object, since other methods of the activity probably read them directly and would gain nothing from the rewrite.

The question of when two types are the same needs care. Comparing all three values looks natural, but the opening rateType comes from the game_category extra, while later ones come from handicapYn, and onGameTypeClick turns a null handicapYn into an empty string. Those two sources may spell the normal type differently. If they do, a click on the chip that is already shown would count as a change and leave a Back step that leads to the same type.

So isSameType compares only the game number and the half-game flag, which matches the rule the checked chip follows. With the screen opened as "3", "n" and false, a click on chip "3" whose handicapYn is null yields "3", an empty rateType and false. isSameType returns true, so no step is recorded. The click still updates rateType and requests the odds again, exactly as it does today.

A plain stack would create a trap. Someone who compares two types by tapping back and forth twenty times would then need twenty-one Back presses to leave. Before I record the type being left, I therefore remove any earlier entry for the type being chosen. Each type is then in the list at most once, and the type on display is never in it, so the number of steps cannot exceed the number of other types.

For example, the user goes from "3" to "5" and back to "3" through the chips, all in the normal row. After the first click the list holds "3". The second click removes "3" and records "5". One Back shows "5" and the next one leaves. The order is still the most recent first, which is what Back should mean here.

For the key itself I use OnBackPressedCallback from androidx.activity, the library that viewModels already comes from. The alternative is to override onBackPressed and decide there whether to call super. A callback that is enabled only while previousTypes has entries is cleaner, because a disabled callback leaves the default behaviour alone. It starts disabled, and setShownGameType updates isEnabled whenever the type changes. One thing still has to be checked: if a base class of this activity overrides onBackPressed without calling super, the callback never gets its turn.

The work after a choice is the same for a chip click and for Back: set the fields, request the odds, redraw from the list already held. I move that into changeGameType, so that onGameTypeClick keeps only the bookkeeping of the history. Restoring must not use changeGameType, because it happens in the middle of onCreate, where the normal start-up still has to issue its own request. That is why setting the fields is a separate step in setShownGameType.

For saved state I write three parallel arrays to the Bundle, with the type on display as the last element. A Parcelable class would need either a compiler plugin, which the project may not apply, or handwritten parcel code, and arrays of strings and booleans are enough for so few values. On restore, everything but the last element becomes previousTypes and the last one becomes the current type. If any of the arrays is absent, the method returns and the values from the intent stand.

The position of the restore in onCreate matters. viewModel.initGameNo has to keep the number the screen was opened with, so the restore comes after that assignment. It must also come before the first odds request and before the chips are drawn, which probably both happen further down in onCreate. The comment on initGameNo says that gameNo changes on later chip clicks. That would be incomplete now that Back and the restore change it too, so I reword it.

The home arrow calls finish directly in onOptionsItemSelected, so it keeps leaving the screen regardless of the history. I only state that in a comment, because a reader could otherwise take the difference from Back for an oversight. For callers nothing changes: the chart binding calls startDividendActivity with a game number, a bet type and a rate, and onGameTypeClick, which a listener class refers to by name, keeps its name and parameters. The only thing a user notices beyond the odds shown is the extra Back steps.

A test should pin down a few sequences. Opening a screen and pressing Back leaves at once. Choosing one other type and pressing Back restores the original game number, rate type and half-game flag, and a second Back leaves. Going away and returning through the chips gives one step and not two, and clicking the current chip gives none. A normal and a half-game chip with the same game number must count as different types. Finally, recreating the activity after two choices should keep the type on display and both Back steps, with initGameNo still equal to the game_num extra.

@@ -4,13 +4,16 @@
  * fields, links the binding to the view model and requests odds through requestOdds. The view
  * model's gameTypeInfo list then drives showGameTypes, which splits the list into a normal row and
  * a half-game row of chips. A chip click rewrites gameNo, rateType and isHalfGame, requests odds
- * again and redraws the chips so the checked chip follows the new choice.
+ * again and redraws the chips so the checked chip follows the new choice. The types left that way
+ * are kept in previousTypes, and Back returns to them, latest first, before it leaves the screen.
+ * The type shown and previousTypes are saved and restored when the activity is recreated.
  */
 package com.prinorio.ui.globalodd.globalodds
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.chip.Chip
@@ -48,6 +51,20 @@
     private var rateType = ""
     private var isHalfGame = false
 
+    /**
+     * The game types shown before the present one, the latest last. Each type is in the list at
+     * most once and the type shown now never is, so switching to and fro adds no endless Back
+     * steps.
+     */
+    private val previousTypes = mutableListOf<ShownGameType>()
+
+    /** Handles Back; enabled only while previousTypes has a type to return to. */
+    private val previousTypeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeGameType(previousTypes.removeAt(previousTypes.lastIndex))
+        }
+    }
+
     override fun getStatusBarInsetTargetView(): View = binding.oddsToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +85,11 @@
         gameRound = intent.getStringExtra("game_round") ?: ""
         isHalfGame = intent.getBooleanExtra("half_game", false)
         // Keeps the game number the screen opened with; gameNo itself changes on later chip
-        // clicks.
+        // clicks, on Back and with the state restored below.
         viewModel.initGameNo = gameNo
+        // A recreated screen goes on with the type it showed last, not with the one in the intent.
+        savedInstanceState?.let { restoreGameTypes(it) }
+        onBackPressedDispatcher.addCallback(this, previousTypeCallback)
 
         setSupportActionBar(binding.oddsToolbar)
         supportActionBar?.apply {
@@ -138,12 +158,32 @@
     private fun onGameTypeClick(info: GameTypeInfo, half: Boolean) {
         // The clicked type's handicapYn becomes the new rate_type; a null gameNo or handicapYn is
         // sent as an empty string.
-        gameNo = info.gameNo ?: ""
-        rateType = info.handicapYn ?: ""
-        isHalfGame = half
+        val chosen = ShownGameType(info.gameNo ?: "", info.handicapYn ?: "", half)
+        val shown = shownGameType()
+        // A click on the type already shown requests its odds again but adds no Back step.
+        if (!chosen.isSameType(shown)) {
+            previousTypes.removeAll { it.isSameType(chosen) }
+            previousTypes.add(shown)
+        }
+        changeGameType(chosen)
+    }
+
+    /** Shows the given type: requests its odds and moves the checked chip to it. */
+    private fun changeGameType(type: ShownGameType) {
+        setShownGameType(type)
         requestOdds()
         // Redraws from the list already held, so the checked chip moves right away.
         showGameTypes(viewModel.gameTypeInfo.value.orEmpty())
+    }
+
+    private fun shownGameType() = ShownGameType(gameNo, rateType, isHalfGame)
+
+    /** Only sets the fields and the Back handling; previousTypes must be up to date by then. */
+    private fun setShownGameType(type: ShownGameType) {
+        gameNo = type.gameNo
+        rateType = type.rateType
+        isHalfGame = type.isHalfGame
+        previousTypeCallback.isEnabled = previousTypes.isNotEmpty()
     }
 
     /**
@@ -157,6 +197,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home arrow leaves the screen at once; only Back steps through previousTypes.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
@@ -177,4 +218,40 @@
         binding.adMobBanner.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type shown now goes last, after the ones Back returns to.
+        val types = previousTypes + shownGameType()
+        outState.putStringArray(STATE_GAME_NOS, types.map { it.gameNo }.toTypedArray())
+        outState.putStringArray(STATE_RATE_TYPES, types.map { it.rateType }.toTypedArray())
+        outState.putBooleanArray(STATE_HALF_GAMES, types.map { it.isHalfGame }.toBooleanArray())
+    }
+
+    /** Reads what onSaveInstanceState wrote; without it the values from the intent stay. */
+    private fun restoreGameTypes(state: Bundle) {
+        val gameNos = state.getStringArray(STATE_GAME_NOS) ?: return
+        val rateTypes = state.getStringArray(STATE_RATE_TYPES) ?: return
+        val halfGames = state.getBooleanArray(STATE_HALF_GAMES) ?: return
+        val types = gameNos.indices.map { ShownGameType(gameNos[it], rateTypes[it], halfGames[it]) }
+        previousTypes.addAll(types.dropLast(1))
+        setShownGameType(types.last())
+    }
+
+    /** One game type with the values that requestOdds needs to show it again. */
+    private class ShownGameType(val gameNo: String, val rateType: String, val isHalfGame: Boolean) {
+
+        /**
+         * Follows the rule of the checked chip. rateType is left out, because the intent's
+         * game_category may differ from the handicapYn of the same type in the list.
+         */
+        fun isSameType(other: ShownGameType): Boolean =
+            gameNo == other.gameNo && isHalfGame == other.isHalfGame
+    }
+
+    private companion object {
+        const val STATE_GAME_NOS = "shown_game_nos"
+        const val STATE_RATE_TYPES = "shown_rate_types"
+        const val STATE_HALF_GAMES = "shown_half_games"
+    }
 }
